CallAction.invoke copies the captured fields into untyped locals before it knows which variant is running, then casts most of those copies into a second set of typed locals. To see which captured value reaches startOutgoingCall or startReportSubmission, a reader has to follow two renamings. Each branch should make plain which captured value fills which argument. Calls, arguments and results must stay the same.

Today invoke starts by copying secondary, primary, tertiary and host into locals of type Object, and only then switches on variant. The copies carry no type and no meaning, so each branch has to convert them again. In case 0, tertiary becomes tertiaryValue and then thirdText before it reaches startOutgoingCall. In the default branch, host becomes hostValue and then scope. The key field is the exception: both branches already read this.key directly, so the method mixes two ways of reaching its own state.

I want each branch to read the fields itself and cast them where they are used. The shared copies then have no purpose and can go, along with secondText, thirdText, scope and tertiaryState, which only rename a value for a single use. I keep context because it is used twice, once for startOutgoingCall and once for startCallActivity. I also keep conversation and callType, because they hold computed results. With the casts inline, both calls get too long for one line, so I put one argument on each line, which lets the argument order be read straight down.

Splitting the branches into two private methods is the obvious alternative. It would move a lot of code while leaving the double naming to be cleaned up anyway, and each branch is short enough once the extra locals are gone. I also leave the manager local alone. Nothing in the branch uses it afterwards, but reading CallManager.INSTANCE there touches that class before getConversation() runs, and I do not want to shift that order in a change that is only about readability.

Take invoke(true) on variant 0. At present callType is "video", and startOutgoingCall receives the host as a Context, the conversation, "video", key, then secondary and tertiary as strings. With the new lines it receives the same six values in the same order, and startCallActivity still follows with the same context. With false the only difference is "voice", as before. For variant 1, invoke("abc") still passes host, primary, secondary, key, tertiary, "pick-slot", "abc" and 64. The unboxing of the argument and the null check on str both still happen before any of this.

The one thing that moves is the order of a few casts: for example, host is now cast before secondary in case 0. That would only show if a field held the wrong type, which the constructors probably rule out, and all casts still finish before either call begins. ComposeHelpers builds the action from a context, a chat and three strings and takes its invoke as a method reference, so it needs no change. A test worth having would use distinct values for the three strings and for the three states, and pin the position of each, since two swapped arguments of the same type would still compile.

@@ -46,35 +46,41 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = I4.Unit.a;
-        Object secondaryValue = this.secondary;
-        Object primaryValue = this.primary;
-        Object tertiaryValue = this.tertiary;
-        Object hostValue = this.host;
         switch (this.variant) {
             case 0:
                 // Unboxing throws on a null argument. true selects the call type "video" and false
                 // selects "voice".
                 boolean video = (Boolean) obj;
                 CallManager manager = CallManager.INSTANCE;
-                TextSource conversation = ((ChatViewModel) primaryValue).getConversation();
+                TextSource conversation = ((ChatViewModel) this.primary).getConversation();
                 String callType = video ? "video" : "voice";
-                String secondText = (String) secondaryValue;
-                String thirdText = (String) tertiaryValue;
-                Context context = (Context) hostValue;
+                Context context = (Context) this.host;
                 // The outgoing call is started through CallManager first, and the call activity is
                 // launched only after that.
-                CallManager.startOutgoingCall(context, conversation, callType, this.key, secondText, thirdText);
+                CallManager.startOutgoingCall(
+                        context,
+                        conversation,
+                        callType,
+                        this.key,
+                        (String) this.secondary,
+                        (String) this.tertiary);
                 CallActivity.Companion.getClass();
                 CallIntents.startCallActivity(context);
                 return unit;
             default:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                m5.ContextBoundScope scope = (m5.ContextBoundScope) hostValue;
-                v0.MutableState tertiaryState = (v0.MutableState) tertiaryValue;
                 // The same state objects the constructor received are handed on. The trailing 64
                 // is passed through unchanged.
-                AppUtils.startReportSubmission(scope, (v0.MutableState) primaryValue, (v0.MutableState) secondaryValue, this.key, tertiaryState, "pick-slot", str, 64);
+                AppUtils.startReportSubmission(
+                        (m5.ContextBoundScope) this.host,
+                        (v0.MutableState) this.primary,
+                        (v0.MutableState) this.secondary,
+                        this.key,
+                        (v0.MutableState) this.tertiary,
+                        "pick-slot",
+                        str,
+                        64);
                 return unit;
         }
     }
